Emerald mobs turn on their own side when hit by friendly fire. The hunting goal refuses emerald, village and infected entities, but the retaliation goal answers whoever hurt the mob last, with no such check. A stray skeleton arrow or a creeper blast inside an emerald group can start an infight. So can a village defender's swing. The retaliation outranks hunting, so the mobs end up fighting each other instead of real threats. Retaliation should follow the same ally rules as hunting. Hits from real enemies, including players, must still be answered as they are today.

Today `addEmeraldGoals` clears the target selector and gives every pathfinding emerald mob three target goals. The first is a plain `class_1399` at priority 1. The second is a `class_1400` at priority 2 that filters candidates through `isHostileTarget`. The third is `RallyToMarkedGoal` at 3. Only the priority 2 goal consults the faction rules. The retaliation goal is built with nothing but the mob, so it answers whatever entity last hurt it. That entity may be another emerald mob, a villager-side entity or an infected one.

Emerald mobs include skeletons, creepers, a wither and an elder guardian, all fighting in the same space. Hits between allies are therefore probably frequent. Take an emerald zombie hit by an emerald skeleton's arrow. The zombie's last attacker is the skeleton, and `isHostileTarget(skeleton)` returns false because `Factions.isEmerald` is true. Even so, the retaliation goal's start check passes and the zombie targets the skeleton. Because priority 1 beats the hunting goal at 2, the zombie keeps chasing its ally while a real enemy stands nearby. The docs on `isHostileTarget` say emerald, village and infected entities are never targets, and the retaliation path breaks that promise.

Retaliation cannot simply reuse `isHostileTarget`. That predicate also turns down players unless enmity is forced, the config allows it and the player carries the effect. It also spares horses, wolves and cats. Retaliating against a player or a tame wolf that actually attacks the mob is the point of the goal, and the task asks to keep it. Only the faction part of the rule should carry over: emerald, village and infected. I will move those three checks into one small private helper. `isHostileTarget` calls it in the same place and the same order, so the predicate keeps its behaviour exactly, including for `EmeraldWither`, `OrganicMass` and the golem rocket goal that rely on it.

The retaliation goal becomes a private nested subclass of `class_1399` that overrides the start check, `method_6264`. It reads the mob's current attacker through `method_6065`. If that attacker is a faction ally, the check returns false. Otherwise the check defers to `super`, so the vanilla timestamp and targeting rules still decide. The subclass keeps its own reference to the pathfinding mob rather than reaching into the parent's fields.

The vararg ignore-classes form of the `class_1399` constructor does not fit here. Faction membership is a predicate, not a fixed set of classes, and emerald or infected status probably does not map onto entity types. The construction site changes only in the type it instantiates. The javadoc of `addEmeraldGoals` and the comment above the registration gain a note that allies are exempt.

Refusing to start leaves the vanilla last-hurt timestamp untouched. When a real enemy hits the mob later, the attacker and timestamp both change, and `super` sees a fresh hit as usual. One edge case remains. An ally may land the latest hit while retaliation against an earlier enemy is already running. The running goal continues through the inherited continue check, which is right because the mob is still engaged with a genuine foe. Mobs that are not pathfinders, such as the phantom, still get no retaliation goal at all, and that branch stays as it is.

Two examples show the new behaviour. An emerald skeleton's arrow hits an emerald zombie. Today the zombie targets the skeleton. With the change, `method_6264` sees an emerald attacker and returns false, so no retaliation target is set and hunting at priority 2 proceeds normally. A player in survival mode hits the same zombie. Today and afterwards, the attacker is not a faction ally, `super` runs, and the zombie retaliates regardless of the hostility config.

A test should put an emerald mob through a hit from another emerald mob, from a village entity and from an infected one, and assert that no retaliation target results. It should then hit the mob as a survival player and as a wild wolf and assert that retaliation still sets the target. It should also pin down that `isHostileTarget` returns the same results as before for emerald, village and infected candidates.

@@ -37,9 +37,8 @@
         if (candidate == null || !candidate.method_5805()) return false;
         // armor stands are never targets
         if (candidate instanceof class_1531) return false;
-        if (Factions.isEmerald(candidate)) return false;
-        if (Factions.isVillage(candidate)) return false;
-        if (Factions.isInfected(candidate)) return false;
+        // Emerald, village and infected entities are allies.
+        if (isFactionExempt(candidate)) return false;
         if (candidate instanceof class_1657 player) {
             // Spectators are never targets, even when the difficulty forces enmity.
             if (player.method_7325()) return false;
@@ -68,8 +67,19 @@
     }
 
     /**
+     * Emerald, village and infected entities: allies that emerald mobs neither hunt nor
+     * retaliate against.
+     */
+    private static boolean isFactionExempt(class_1309 e) {
+        return Factions.isEmerald(e)
+                || Factions.isVillage(e)
+                || Factions.isInfected(e);
+    }
+
+    /**
      * Standard goal set for every emerald-aligned mob: replaces the target goals with hunting
-     * hostile targets, rallying to marked entities and retaliating; adds digging. Passive mobs
+     * hostile targets, rallying to marked entities and retaliating against anything but
+     * emerald, village and infected allies; adds digging. Passive mobs
      * also drop panic, gain melee attack and morphing, and get scaled attack damage.
      */
     public static void addEmeraldGoals(class_1308 mob, boolean passive) {
@@ -83,8 +93,9 @@
         // Retaliation, digging and the passive changes need a pathfinding mob; others get only
         // hunting and rallying.
         if (mob instanceof class_1314 pathfinder) {
-            // Retaliation at priority 1 outranks hunting at 2 and rallying at 3.
-            pathfinder.field_6185.method_6277(1, new class_1399(pathfinder));
+            // Retaliation at priority 1 outranks hunting at 2 and rallying at 3. Hits from
+            // emerald, village or infected allies are not answered.
+            pathfinder.field_6185.method_6277(1, new AllyAwareRetaliationGoal(pathfinder));
             pathfinder.field_6201.method_6277(5, new EmeraldDigGoal(pathfinder));
             if (passive) {
                 // passive mobs fight instead of panicking
@@ -131,4 +142,24 @@
         // Priority 3 here, versus 6 for the land scout.
         mob.field_6201.method_6277(3, new AquaticScoutRoamGoal(mob, 1.2, 8));
     }
+
+    /**
+     * Retaliation that ignores friendly fire: a hit from an emerald, village or infected entity
+     * does not turn the mob against it. Any other attacker is handled as usual.
+     */
+    private static final class AllyAwareRetaliationGoal extends class_1399 {
+        private final class_1314 owner;
+
+        AllyAwareRetaliationGoal(class_1314 owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 attacker = owner.method_6065();
+            if (attacker != null && isFactionExempt(attacker)) return false;
+            return super.method_6264();
+        }
+    }
 }
